A product in the cart or on the order screen knows only its unit figures: price, third-party price, gift coins, stock and weight. Every screen that needs figures for several pieces must work them out itself, with its own rounding and its own treatment of missing values.

A product should say, for a given quantity, the total price, the saving against the third-party price, the coins granted and the weight, and whether stock covers it or how many it allows. Amounts round half up to two decimals; weight stays exact. An unknown price or weight stays unknown, a missing third-party price or coin value counts as zero, missing stock sets no limit, and negative quantities are rejected. Existing accessors stay unchanged.

The product holds a price, a third-party price, a coin value, a stock count and a weight, and the code around each of them is a getter and a setter. Each getter hands back the figure for one piece. Nothing next to them takes a quantity, yet a quantity is what a cart row or an order line is about.

So the arithmetic falls to whoever holds the product. The goods details screen already goes the other way: it divides a total by the number bought, to two decimals with half-up rounding, and stores the result as the unit price and unit coins. Cart code also has its own tests for an absent price or coin value. Any screen that wants a line total has to repeat the multiplication, the scale and the null rule, and two screens can easily disagree.

I want the product itself to answer for a quantity, because it owns every operand except the quantity. The alternative is a separate calculator class, but that would only pull five values out through getters and put the null rules further from the fields they concern. Keeping each answer beside the accessor of the value it is based on makes it easy to find.

The quantity comes in as an argument. I considered reading it from the attached cart object, since callers do read a quantity there. However, a product may have no cart attached, and a stepper needs the figure for a number the user has not confirmed yet. A plain int works for both, and it keeps this class from depending on how the cart reports its count.

I also do not want to store any total as a field. The class is Serializable with a fixed version id of 1, and a stored total would go stale as soon as a setter changed the price. Computing on demand leaves the serialized form alone. I name the methods without a get or is prefix as well, so that a mapper working from bean getters probably does not take them for properties.

For money the scale is two and the rounding is HALF_UP, matching what the goods details screen uses when it derives the unit figures. I round once, after the multiplication. With a unit price of 1.005 and three pieces, the exact product is 3.015 and the result is 3.02; rounding the unit first would give 1.01 and then 3.03. One private helper does this for price, saving and coins, so the rule exists in one place.

Take a price of 19.90, a third-party price of 25.00, coins of 1.50 and a quantity of 3. Today the getters return 19.90, 25.00 and 1.50 whatever the quantity, and the caller does the rest. With the new methods the total price is 59.70, the saving is 5.10 times three, which is 15.30, and the coins are 4.50.

Missing values need a decision for each field. A null price must not turn into zero, because a screen would then show the goods as free, so the total price is null too. Coins are different: without a coin value the purchase grants none, so zero is the honest answer and it can be summed safely. A missing weight stays null, because treating it as zero could understate a parcel.

The saving is zero when either price is missing, and also when the third-party price is equal to or below ours. A negative saving would be an odd thing to print, and a caller that wants the raw difference still has both getters. I compare with compareTo rather than equals, so 25.0 and 25.00 count as the same amount.

Stock gets two questions: how many pieces of the requested number can be had, and whether all of them can. The second is defined through the first, so they cannot drift apart. With a stock of 2 and a request for 3, the limit is 2 and the answer is no; with a request for 2, it is 2 and yes. A stock value below zero counts as nothing left, so the limit never goes negative.

A null stock value does not limit anything. The product built for an immediate purchase probably carries no stock figure, and refusing such a purchase on the client because a number is absent would be wrong. The server presumably has the final say on stock anyway. The comment on the method states this, because a reader could just as well expect the opposite.

Zero is a valid quantity: the amounts are 0.00, and any stock can supply nothing. That means a sold-out check has to ask about one piece, not zero. A negative quantity has no meaning for a purchase, so it raises IllegalArgumentException with the offending number. The check runs before any result is returned, so the same bad argument fails whether or not the price is known. Weight is multiplied exactly and not rounded: 0.125 times 3 gives 0.375, and cutting that to money precision would lose a digit for no reason.

There is one limit to respect. A unit price that was itself produced by division can already have lost a fraction. If three pieces cost 10.00 in all, the unit price becomes 3.33 and the computed total is 9.99. The product cannot recover that cent, so a screen that already has an authoritative total should keep showing that one. I leave the delete flag out of the stock answer too, because what its values mean would have to be checked first.

Tests should pin the 19.90 example for all three amounts, the 1.005 case for rounding after multiplication, and null results for a missing price and weight against 0.00 for missing coins. They should also cover a third-party price below our own, stock of null, 2, 0 and -1, quantity zero, and the exception for -1 from every quantity method, including when the price is null. The existing getters and setters keep their bodies, so callers that use them get what they get today.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TProduct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 主键id
@@ -117,6 +123,16 @@
         this.price = price;
     }
 
+    /**
+     * 计算购买指定数量的商品总价，四舍五入保留两位小数
+     *
+     * @param quantity 购买数量，不能为负数
+     * @return 商品总价；没有商品价格时返回null，表示价格未知而不是免费
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiplyMoney(price, quantity);
+    }
+
     public BigDecimal getThirdPrice() {
         return thirdPrice;
     }
@@ -125,6 +141,21 @@
         this.thirdPrice = thirdPrice;
     }
 
+    /**
+     * 计算购买指定数量时，相比第三方价格节省的金额，四舍五入保留两位小数
+     * 缺少任一价格，或第三方价格不高于商品价格时，节省金额为0
+     *
+     * @param quantity 购买数量，不能为负数
+     * @return 节省的金额，不会为null，也不会为负数
+     */
+    public BigDecimal totalSaving(int quantity) {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (price != null && thirdPrice != null && thirdPrice.compareTo(price) > 0) {
+            saving = thirdPrice.subtract(price);
+        }
+        return multiplyMoney(saving, quantity);
+    }
+
     public BigDecimal getStore() {
         return store;
     }
@@ -133,6 +164,16 @@
         this.store = store;
     }
 
+    /**
+     * 计算购买指定数量时赠送的玩币总数，四舍五入保留两位小数
+     *
+     * @param quantity 购买数量，不能为负数
+     * @return 赠送的玩币总数；商品不送玩币时返回0
+     */
+    public BigDecimal totalStore(int quantity) {
+        return multiplyMoney(store == null ? BigDecimal.ZERO : store, quantity);
+    }
+
     public Integer getStorage() {
         return storage;
     }
@@ -141,6 +182,32 @@
         this.storage = storage;
     }
 
+    /**
+     * 按库存限制购买数量
+     * 库存未知时不做限制，库存小于0时按0处理
+     *
+     * @param quantity 希望购买的数量，不能为负数
+     * @return 实际可以购买的数量，不会超过希望购买的数量
+     */
+    public int limitToStorage(int quantity) {
+        checkQuantity(quantity);
+        if (storage == null) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(storage, 0));
+    }
+
+    /**
+     * 库存是否满足指定的购买数量
+     * 判断是否售罄时，应传入1而不是0
+     *
+     * @param quantity 希望购买的数量，不能为负数
+     * @return 库存足够或库存未知时返回true
+     */
+    public boolean canSupply(int quantity) {
+        return limitToStorage(quantity) == quantity;
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -149,6 +216,20 @@
         this.weight = weight;
     }
 
+    /**
+     * 计算指定数量的商品总重量，不做舍入
+     *
+     * @param quantity 购买数量，不能为负数
+     * @return 总重量；没有重量时返回null，表示重量未知
+     */
+    public BigDecimal totalWeight(int quantity) {
+        checkQuantity(quantity);
+        if (weight == null) {
+            return null;
+        }
+        return weight.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public Integer getIsdel() {
         return isdel;
     }
@@ -179,6 +260,33 @@
 
     public void setGoods(ShopCartGoodsVO goods) {
         this.goods = goods;
+    }
+
+    /**
+     * 单件金额乘以数量，先相乘再四舍五入，避免放大单件的舍入误差
+     *
+     * @param amount   单件金额，可以为null
+     * @param quantity 购买数量，不能为负数
+     * @return 总金额；单件金额为null时返回null
+     */
+    private static BigDecimal multiplyMoney(BigDecimal amount, int quantity) {
+        checkQuantity(quantity);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 检查购买数量，负数没有意义，直接抛出异常
+     *
+     * @param quantity 购买数量
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("购买数量不能为负数: " + quantity);
+        }
     }
 
     @Override
